The fare estimate, favourites and passenger profile requests in the home model each build their own request by hand. The session language code goes into the query string exactly as stored, so a code with a space, "&" or "#" would break or distort the URL. The fare estimate also writes the passenger id into the caller's own JSON object, which changes the caller's data. All three requests should be built one consistent way: the language code properly escaped, the caller's object left untouched, and the same body and request type sent as today.

Three methods in the home model, esimateFare, getFavList and getPassengerProfile, talk to the passenger API in almost the same way. Each reads the session "Id", puts it into a JSON body, and builds a URL by joining TaxiUtil.API_BASE_URL, "/?lang=", the session "Lang" and "&type=" plus a literal request type. Then it hands everything to a new APIService_Retrofit_JSON with the flag set to false and calls execute(). The code is copied three times, with small differences in how each copy behaves.

The first weakness is the language code. It is joined into the query without any escaping. For a plain code like "en" this makes no difference. But the session value is stored text, and a value with a space, an ampersand, a hash or a plus sign would produce a wrong URL. Take "a&b" as the value. Today the URL becomes base + "/?lang=a&b&type=trip_fare_estimation", so the server sees lang "a" and a stray parameter "b". A value with a space gives a URL that an HTTP client may reject or rewrite. The comment in esimateFare even notes that the code "is put straight into the query". That describes the weakness rather than a design choice.

The second weakness is that esimateFare writes "passenger_id" straight into paramsFare, the object the caller passed in. The comment there says it replaces any passenger_id already set. So after the call, the caller's object has changed. If the presenter keeps that object to show the estimate later, to retry, or to compare with a later request, it now holds the session id in place of whatever it put there. A request method should not have that side effect.

The third point is only awkward. The two id keys, the two session keys and the three request types are string literals spread over the three methods. The profile request sends the id under "userid" and the others under "passenger_id". That difference only shows up in a comment, and nothing makes it visible where the request is actually built.

I want one private path that every passenger request goes through. It takes the request type, the body key for the id, the fields to send and the APIResult. It builds a fresh JSONObject, copies the given fields into it, puts the session id under the given key, and executes the service with a URL from a second small helper. That helper URL-encodes the language code with URLEncoder in UTF-8 before joining it into the query. The three public methods then shrink to one call each, and the literals become named constants at the top of the class.

The code itself suggests another option: keep the three methods and just wrap getStringSession("Lang") in URLEncoder.encode in each. That fixes the escaping but keeps three copies of the URL format. The next request type would probably be copied from one of them, and whether it gets escaped would depend on which one was copied. It also does nothing about the mutation in esimateFare. A second option is to stop mutating by copying with new JSONObject(paramsFare.toString()). That goes through a full serialise and parse, throws a checked JSONException, and could in principle change number formatting. Copying key by key with keys() and opt() keeps the values as they are and keeps the order of insertion. A value that is itself a nested object or array is shared, not deep-copied, but nothing here writes into nested values, so a shallow copy is enough to keep the caller's top-level fields safe.

Key order matters a little, because the server might log or sign bodies. Android's JSONObject keeps insertion order. Today, putting "passenger_id" into an object that already has it replaces the value in place. If it is absent, the key goes at the end. With the copy, the caller's keys come first in their original order, and then the id is put. An existing passenger_id is replaced in place and a missing one is appended. So the body that goes out has the same keys, values and order as today. The only difference is that the caller's own object no longer changes.

Encoding with URLEncoder has one trap: it throws a NullPointerException on null. Today a null session value would be joined as the text "null". To keep that exact behaviour I pass String.valueOf(value) to the encoder, so null still becomes "lang=null". UnsupportedEncodingException cannot really happen for UTF-8, but it is a checked exception. I catch it and, in the file's usual style, print the stack trace and fall back to the raw value, which is what is sent today.

Here are two examples. With Lang "en" and Id "42", getFavList today sends {"passenger_id":"42"} to base + "/?lang=en&type=get_favourite_list". Afterwards it sends the same body to the same URL, because "en" encodes to itself. Now take Lang "pt BR" and esimateFare with a caller object {"pickup":"x","passenger_id":"7"}. Today the URL holds a raw space, and the caller's object ends up with passenger_id "42". Afterwards the URL holds "lang=pt+BR", the body sent is {"pickup":"x","passenger_id":"42"}, and the caller's object still says "7". With "a&b" the query becomes "lang=a%26b&type=trip_fare_estimation", so the type parameter stays intact.

I also want to check how APIService_Retrofit_JSON treats the full URL it gets. It probably passes it to Retrofit as a dynamic URL. HttpUrl keeps existing percent escapes and a literal plus sign in the query, so the value should reach the server as written, but this is worth confirming. I am not touching getHomeSettings. It uses the query-string form of the service with its own parameter string and no language, and it is not part of this problem.

The comments have to follow the change. The class header says the three requests send the session "Id" to a URL built from the base URL and the session "Lang". It should now say that they share one builder, that the language is URL-encoded, and that the caller's object is never written to. The comment in esimateFare about writing into the caller's JSONObject becomes false and is replaced. The note that the profile request uses "userid" moves to the constant for that key. The helpers get short doc comments.

New imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Iterator, all from the standard library and in the file's existing alphabetical grouping. The HomeContract.Model methods keep their names and signatures, including the misspelled esimateFare, because the presenter calls them through the interface. The home activity builds the model with new HomeModel(this), and that constructor does not change. Null paramsFare still fails with a NullPointerException, now in the copy rather than in put, so no caller that works today sees anything different.

A test should check four things. The fare request body equals the caller's fields plus the session id, in the same key order, with an existing passenger_id replaced. The caller's JSONObject is unchanged after esimateFare returns. The profile request sends "userid" and the other two send "passenger_id". And the built URL for Lang "en" is exactly what it was, "a&b" becomes "a%26b", a space becomes "+", and a null Lang still yields "lang=null". Each of the three request types should appear once after "&type=".

@@ -2,8 +2,9 @@
  * Implements the home model on top of SessionSave, APIService_Retrofit_JSON and GoogleApiUtil.
  * Address lookups reuse one Runnable posted to a Handler. Each new request cancels a queued one
  * and overwrites its coordinates and listener, so only the latest request runs. The fare,
- * favourites and profile requests send the session "Id" in a JSON body to a URL built from the
- * base URL and the session "Lang". Results arrive through the listeners that are passed in.
+ * favourites and profile requests go through one builder: it sends the session "Id" in a fresh
+ * JSON body, never in the caller's object, to a URL built from the base URL, the URL-encoded
+ * session "Lang" and the request type. Results arrive through the listeners that are passed in.
  */
 package com.mitabex.limoHome;
 
@@ -19,12 +20,29 @@
 import com.mitabex.util.googleApi.GoogleApiUtil;
 import com.mitabex.util.googleApi.model.DirectionModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeModel implements HomeContract.Model {
+
+    /** Session key of the signed-in passenger's id. */
+    private static final String SESSION_ID = "Id";
+    /** Session key of the language code sent with every passenger request. */
+    private static final String SESSION_LANG = "Lang";
+    /** Body key the fare and favourites requests use for the passenger id. */
+    private static final String KEY_PASSENGER_ID = "passenger_id";
+    /** Body key the profile request uses for the passenger id, not "passenger_id". */
+    private static final String KEY_USER_ID = "userid";
+    private static final String TYPE_FARE_ESTIMATION = "trip_fare_estimation";
+    private static final String TYPE_FAVOURITE_LIST = "get_favourite_list";
+    private static final String TYPE_PASSENGER_PROFILE = "passenger_profile";
+    /** Charset used to escape values put into the request query. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the model, so lookups
@@ -87,42 +105,73 @@
 
     @Override
     public void esimateFare(JSONObject paramsFare, APIResult result) {
+        // The fare fields are copied into the request body, so paramsFare keeps whatever
+        // passenger_id it had; only the body sent carries the session id.
+        postPassengerRequest(TYPE_FARE_ESTIMATION, KEY_PASSENGER_ID, paramsFare, result);
+    }
+
+    @Override
+    public void getFavList(APIResult result) {
+        postPassengerRequest(TYPE_FAVOURITE_LIST, KEY_PASSENGER_ID, new JSONObject(), result);
+    }
+
+    @Override
+    public void getPassengerProfile(APIResult result) {
+        postPassengerRequest(TYPE_PASSENGER_PROFILE, KEY_USER_ID, new JSONObject(), result);
+    }
+
+    /**
+     * Sends one passenger request. The body is a fresh object holding a copy of every field in
+     * params, with the session id put under idKey last, so an existing value is replaced in place
+     * and the caller's object is never written to.
+     */
+    private void postPassengerRequest(String type, String idKey, JSONObject params, APIResult result) {
+        JSONObject body = copyOf(params);
         try {
-            // Writes into the caller's JSONObject and replaces any passenger_id already set there.
-            paramsFare.put("passenger_id", getStringSession("Id"));
+            body.put(idKey, getStringSession(SESSION_ID));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The language code from the session is put straight into the query, followed by the
-        // request type.
-        new APIService_Retrofit_JSON(context, result, paramsFare, false, TaxiUtil.API_BASE_URL + "/?lang=" + getStringSession("Lang") + "&type=trip_fare_estimation")
+        new APIService_Retrofit_JSON(context, result, body, false, buildRequestUrl(type))
                 .execute();
     }
 
-    @Override
-    public void getFavList(APIResult result) {
-        JSONObject paramsFav = new JSONObject();
+    /**
+     * Builds the request URL from the base URL, the URL-encoded session language and the type.
+     */
+    private String buildRequestUrl(String type) {
+        return TaxiUtil.API_BASE_URL + "/?lang=" + encodeQueryValue(getStringSession(SESSION_LANG)) + "&type=" + type;
+    }
+
+    /**
+     * Escapes a value for the query. A missing value is sent as "null", as the URL has always
+     * carried it; if the charset is unavailable the raw value is used.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
         try {
-            paramsFav.put("passenger_id", getStringSession("Id"));
-        } catch (JSONException e) {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        new APIService_Retrofit_JSON(context, result, paramsFav, false, TaxiUtil.API_BASE_URL + "/?lang=" + getStringSession("Lang") + "&type=get_favourite_list")
-                .execute();
-    }
-
-    @Override
-    public void getPassengerProfile(APIResult result) {
-        JSONObject sendData = new JSONObject();
-        try {
-            String passengerId = getStringSession("Id");
-            // The profile request sends the id under "userid", not "passenger_id".
-            sendData.put("userid", passengerId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        new APIService_Retrofit_JSON(context, result, sendData, false, TaxiUtil.API_BASE_URL + "/?lang=" + getStringSession("Lang") + "&type=passenger_profile")
-                .execute();
+            return text;
+        }
+    }
+
+    /**
+     * Shallow copy that keeps the source's key order; nested objects and arrays are shared.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 
     /**
